When the texture surface behind one video player is cleaned up, for example when the engine reclaims that texture, every video player in the plugin gets paused, not just the one that lost its surface. Other players whose surfaces are still alive stop playing for no reason. Only the player whose surface is going away should be paused. Detaching that player from its dying surface should also happen even if pausing it fails, so it never keeps rendering into a destroyed surface.

The cleanup callback first checks that the handler still belongs to the live player. It compares `plugin.players.get(this.key)` against the `VideoPlayerState` captured at construction. It then calls `VideoPlayerPlugin.pauseAllPlayers(plugin)` and, inside a try, calls `mediaPlayer.setSurface(null)`. Going by its name and its only argument, the helper probably pauses every player the plugin tracks. The callback concerns one surface, though. The plugin creates one handler per surface producer and passes it the id, state, `MediaPlayer` and producer of that single player. So a cleanup for player A pauses players B and C, whose surfaces are untouched.

The cause is plain: the handler already holds the exact `MediaPlayer` that owns the surface, in `this.target`, but it reaches for a plugin-wide action. The ownership check right above shows the intended scope. The callback does nothing at all unless the map entry for `this.key` is still this handler's state. The pause does not honour that scope.

I also see a smaller ordering problem. The pause call sits outside the try, and the detach sits inside it. If pausing throws, the exception escapes the callback and `setSurface(null)` never runs. The player then keeps a reference to a surface that is being torn down. Detaching is the part that must happen no matter what, because the surface is going away either way.

The fix is to pause only `this.target`, and only if `isPlaying()` reports true. That way a player that is already paused, completed or not yet started is left alone. The pause goes in its own try/catch that records the failure with `ResultHelpers.failure(e)`, the same way the existing blocks do. Then the unchanged detach block follows, so the surface is always released. The existing style of swallowing errors through `ResultHelpers.failure` stays, and so do the early returns.

I considered keeping the plugin-level helper and adding a per-player variant on the plugin. That would mean defining new API elsewhere, when the handler already has everything it needs. I also considered remembering that the player was playing and calling `start()` again in `onSurfaceAvailable`. That goes wrong if Dart pauses the player while its surface is away: the reattach would restart it against the user's wish, and this handler cannot tell the two cases apart. So I leave resuming to whoever drives the player. One thing still needs checking: whether `pauseAllPlayers` also updates per-player bookkeeping that reports a paused state back to Dart. If it does, that reporting probably needs its own single-player path later. The `MediaPlayer` calls alone cover the behavioural bug.

Here is an example. Two players have ids 1 and 2, both playing, and the engine cleans up player 1's surface. Today, handler 1 passes its ownership check, `pauseAllPlayers` pauses both players, and then player 1's surface is set to null. Player 2 sits paused even though its texture is fine. After the fix, handler 1 sees `isPlaying()` true on its own `MediaPlayer`, pauses it, and detaches the surface. Player 2 keeps playing.

Now suppose the cleanup arrives for a player that was already released, so `isPlaying()` throws `IllegalStateException`. Before the fix, the pause step is not guarded, so an exception from pausing would escape before the detach. After the fix, the throw is caught in the first try and recorded, and `setSurface(null)` is still attempted in the second try. If a stale handler fires after its id has been reused or removed, the ownership check still turns it into a no-op, as before.

A test should set up two players with separate handlers and invoke cleanup on one. It should assert that only that player's `MediaPlayer` was paused and had its surface cleared, and that the other is still playing. A second case should make `isPlaying()` or `pause()` throw and assert that `setSurface(null)` is still called. A third should check that a player that is not playing never receives `pause()`.

@@ -111,8 +111,17 @@
    public void onSurfaceCleanup() {
       VideoPlayerPlugin plugin = (VideoPlayerPlugin)this.owner;
       if (plugin.players.get(this.key) == (VideoPlayerState)this.state) {
-         VideoPlayerPlugin.pauseAllPlayers(plugin);
          MediaPlayer mediaPlayer = (MediaPlayer)this.target;
+         // Only this player loses its surface; the other players keep running
+         try {
+            if (mediaPlayer.isPlaying()) {
+               mediaPlayer.pause();
+            }
+         } catch (Throwable e) {
+            ResultHelpers.failure(e);
+         }
+
+         // Always detach, even if pausing failed, since the surface is going away
          try {
             mediaPlayer.setSurface(null);
             return;
